The only saved picture the motion editor tests look at is the one with the starting trail of copies. Nothing checks that the four-copy arrangement around the person reaches the saved file. An editor that showed one arrangement and saved another would therefore pass. Please cover saving with that arrangement selected, including a copy to the right of the person, while keeping every check on the saved trail.

The trail test taps `btnSave`, checks that the activity is finishing with `RESULT_OK`, takes the path from the result intent and decodes the file. It does this on the arrangement the editor opens with. Its own comment says that the trail reddens the white to the left of the person and that nothing lies to the right. So a save that always rendered the starting trail, whatever the user had picked, would satisfy it.

The four-copy arrangement is a good second case because it puts a copy where the trail leaves white. I want the test to select `barFour`, save, and look at the saved pixel where the first copy sits. The steps from the tap to the decoded bitmap are the same for both cases, so I move them into one helper, `save`, which returns the `Bitmap`. The assertions on `isFinishing` and `resultCode` go with it, so the trail test still makes them and the new test gets them too. Copying those lines into a second test would leave two versions of the result handling to keep in step.

For the probe position I prefer the copy's own `translationX` to a fixed percentage of the width. The test then compares what the editor holds with what the file contains, and a later change of the default spacing should not break it as long as the copy stays inside the picture. Take a layout 1000 px wide and a first copy shifted by 300 px: the probe is at x = 800, on the row three fifths down. If the file held only the starting trail, that pixel would be white, with red and green both 255, and `green < red` would fail. With a translucent red copy over white, green falls below red and the check holds. I do not assert an exact colour, because the opacity of the copies is a setting of the editor and not what this test is about.

Timing needs some care. Selecting the arrangement probably replaces the image views, and new views have no size until a layout pass has run. Saving straight after the click could then draw nothing for them, so the test idles the main looper for 300 ms first. I also read the width and height after that wait, in case showing other controls changes the layout's size. The offset has to be read before the save as well, while the editor is still open.

The test should pin down four things: there are four copies when the save happens, the saved width equals the layout width, the person is still pure red at the centre, and the first copy tints the white at its offset. The centre check matters because a save that drew the copies but lost the person would otherwise go unnoticed in this arrangement. I assume that the copies lie level with the person before any rotation, which the horizontal probe relies on; that still has to be confirmed by running the test.

@@ -85,6 +85,19 @@
             .filter { it.id != R.id.imgMain && it.id != R.id.imgMainBackground }
     }
 
+    /**
+     * Taps save, checks that the editor finishes with RESULT_OK, and decodes the saved file. The
+     * result carries its path under MotionModule.INTERNAL_STORAGE_FILE_MOTION.
+     */
+    private fun save(motion: Activity): Bitmap {
+        touch(motion.findViewById(R.id.btnSave))
+
+        assertTrue(motion.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(motion).resultCode)
+        val path = shadowOf(motion).resultIntent.getStringExtra(MotionModule.INTERNAL_STORAGE_FILE_MOTION)!!
+        return BitmapFactory.decodeFile(path)
+    }
+
     private fun editorReady(motion: Activity) {
         waitUntil("the cut-out") { motion.findViewById<View>(R.id.pgMotion).visibility == View.GONE }
         // A further 300 ms lets work posted after the progress view disappears run as well.
@@ -103,14 +116,7 @@
         // place the probes.
         val w = layout.width
         val h = layout.height
-        touch(motion.findViewById(R.id.btnSave))
-
-        assertTrue(motion.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(motion).resultCode)
-        // The result carries the saved file's path under
-        // MotionModule.INTERNAL_STORAGE_FILE_MOTION.
-        val path = shadowOf(motion).resultIntent.getStringExtra(MotionModule.INTERNAL_STORAGE_FILE_MOTION)!!
-        val saved = BitmapFactory.decodeFile(path)
+        val saved = save(motion)
         assertEquals(w, saved.width)
         // the person stays, the trail reddens the white to its left, nothing lies to its right
         assertEquals(Color.RED, saved.getPixel(w / 2, h * 3 / 5))
@@ -121,6 +127,28 @@
         assertTrue(Color.green(trail) < 230)
         // At 95% across there is no copy, so the pixel stays white.
         assertEquals(Color.WHITE, saved.getPixel(w * 95 / 100, h * 3 / 5))
+    }
+
+    @Test
+    fun copiesAroundThePersonAreSaved() {
+        val motion = start(personPhoto())
+        editorReady(motion)
+        motion.findViewById<View>(R.id.barFour).performClick()
+        // The copies of the new arrangement need a layout pass before they can be drawn.
+        idleFor(300)
+        assertEquals(4, copies(motion).size)
+
+        val layout = motion.findViewById<FrameLayout>(R.id.layoutImage)
+        val w = layout.width
+        val h = layout.height
+        // The middle of the first copy, to the right of the person, where the trail leaves white.
+        val copyX = w / 2 + copies(motion)[0].translationX.toInt()
+        val saved = save(motion)
+
+        assertEquals(w, saved.width)
+        assertEquals(Color.RED, saved.getPixel(w / 2, h * 3 / 5))
+        val copy = saved.getPixel(copyX, h * 3 / 5)
+        assertTrue(Color.green(copy) < Color.red(copy))
     }
 
     @Test
